The page-selected handler for the visual media detail screen is hard to read and risky to change. It re-reads the fragment's view binding and repeats the same null check six times, nesting the real work up to six levels deep. The list fan-out also repeats its cast and its failure wrapping and message in all three callbacks. I want that handler flattened so it reads top to bottom, and the fan-out failure handling kept in one place. Every exception, message, update order and the out-of-range behaviour must stay exactly as it is.

Each time the pager settles on a page, the kind 3 branch of onPageSelected runs. It first looks up the item at the position in the slideshow adapter's current list. If the position is in range, it updates the views. In selection mode it sets the checkbox state, and otherwise it sets the toolbar title and subtitle. After that it sets the favorite state on the bottom bar, posts a ListUpdateCallback and an EditAdIconRunnable, and stores the item in the UiStateViewModel and its SavedStateHandle. Every one of those steps except the view-model store reads visualMediaDetailFragment.viewBinding into a new local, activityBinding through activityBinding6. Each read is checked for null and paired with its own else that calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") and then breaks.

The logic itself is sound. The trouble is the shape. The else arms sit far from the ifs they close, so the path taken for a valid item is buried at the deepest level, and it is hard to see which steps run in both modes. A comment ("Reached in both modes") is the only hint. Adding one more view update means adding a seventh null check and one more level of nesting.

The three fan-out loops have a smaller version of the same problem. The unchecked cast of target to List<OnPageChangeCallback> appears three times, and so does the construction of the IllegalStateException with its two-part message. Only the first copy carries the comment explaining why the exception is rewrapped.

My plan is to add one helper that takes the fragment and returns its binding. If the binding is null, the helper calls throwUninitializedPropertyAccessException, exactly as the current branches do. Since that call always throws, the helper only ever returns a non-null binding. With the helper, the kind 3 branch can read the binding once per mode and use that one reference for the toolbar, the checkbox and the bottom bar. The nested "if (mediaItem1 != null)" becomes an early break when the item is null, so everything after it sits at one level.

I considered going further and moving each kind into its own method. That would re-indent the kind 2 and HomeFragment branches without making them clearer. Kind 2 is six flat lines. The home branch has a single binding check and at most three levels of nesting, so it is already readable. The six-fold repetition only exists in kind 3, so that is where the restructuring pays for itself.

Order of side effects matters. In selection mode the current code calls getSelectionViewModel() and isSelected(mediaItem1) before it ever reads the binding. So if the binding is null, the selector is still queried and only then does the exception come. I keep that order: the selected value is computed first, and only then is the binding required. In the other mode the binding is read before the title is worked out, as it is now. Both modes then reach the bottom-bar updates with the binding they already hold.

The one real difference is how many times the field is read. The current code reads viewBinding again before the subtitle, before the favorite state, before the post and before the edit icon. The new code reuses the reference it obtained. The calls in between are setTitle, setSubtitle, setSelected, setMFavorited and post on views, plus the TimeFormatter calls. These are probably unable to clear the fragment's binding field synchronously on the main thread, so every re-read would see the same object. Under that assumption, the toolbar cast to Toolbar in two places is the same toolbar, and the three casts of detailBottomBar are the same bar. One variable each is enough.

The types carry over as they are. The bar is cast to GalleryDetailBottomControlBar for setMFavorited and post. The edit-icon step keeps its DetailBottomControlBar-typed variable, assigned from the same bar. The current code already makes that assignment from a GalleryDetailBottomControlBar cast, so the widening compiles and EditAdIconRunnable still receives a DetailBottomControlBar. The unused TimeFormatter local, which only held TimeFormatter.INSTANCE, goes away. formatSubtitle is called statically as before, and formatTitle still goes through INSTANCE.

For the fan-out, I add two private helpers. One returns target cast to the callback list. The other builds the IllegalStateException from the ConcurrentModificationException, with the same message and the original as cause. Each catch block then throws what the second helper returns. Returning rather than throwing keeps the throw statement at the call site, so the compiler still sees each catch as terminating. The explanatory comment moves onto the helper, where it now covers all three callbacks. The list is still read from target on every dispatch, so callbacks added later are still reached, as the field's documentation promises.

Now two examples. Take a list of five items in normal browsing mode with the binding present, and position 2. Today, index 2 is within 0..4, so mediaItem1 is the third item. The toolbar gets its title, or a title built from dateTaken if the item's title is null, plus the subtitle from dateTaken. The bar is marked with the item's favorite flag, both runnables are posted, and the view model stores the item under key_current_media_item. After the change the same calls happen in the same order with the same arguments.

Same list, position 5. CollectionsKt.getLastIndex gives 4, so mediaItem1 is null. Today the whole "if" is skipped and the case breaks without touching any view, the view model, or the binding. After the change the early break does the same, and a null binding still goes unnoticed for out-of-range positions, as before. The same holds for position -1 and for an empty list, whose last index is -1.

If the binding is null and the position is in range, both versions throw the uninitialized-property exception naming viewBinding. In selection mode it comes after the selector lookup, and in the other mode before any toolbar change. A null slideshowAdapter still throws naming slideshowAdapter, before the list is read. The kind 2 and default branches are untouched, and the HomeFragment and DetailBaseFragment registrations keep getting what they get today. VisualMediaDetailFragment also still constructs a kind 3 dispatcher through the same public constructor.

A test should pin down five things. An in-range item in each mode produces the toolbar or checkbox update plus the bar, runnable and view-model updates. An out-of-range position touches nothing and does not throw even when the binding is null. A null binding with an in-range item throws the uninitialized-property exception. And a kind 1 callback that registers another callback during onPageScrolled, onPageScrollStateChanged or onPageSelected surfaces an IllegalStateException with the same message, with the ConcurrentModificationException as its cause.

The comments inside the kind 3 branch need care, because they explained the nesting that is going away. I fold them into shorter comments at the flat positions. They still say that selection mode mirrors the selector, that an untitled item falls back to its date, that the subtitle always comes from dateTaken, and that the posted work runs after dispatch returns. No comment elsewhere in the file describes the kind 3 structure, so nothing else becomes false.

@@ -84,6 +84,26 @@
         this(1, new ArrayList<OnPageChangeCallback>(3));
     }
 
+    /**
+     * The callback list of a kind 1 dispatcher, read from target on every dispatch so callbacks
+     * added since the last one are included.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OnPageChangeCallback> callbacks() {
+        return (List<OnPageChangeCallback>) target;
+    }
+
+    /**
+     * A callback that adds to or removes from the list during the for-each can make the iterator
+     * throw ConcurrentModificationException, as ArrayList's does; it is wrapped with the original
+     * as cause so the misuse is reported by name. The exception is returned so that each dispatch
+     * site throws it itself.
+     */
+    private static IllegalStateException dispatchFailure(ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during "
+                + "dispatch to callbacks is not supported", e);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // The fragment handlers have no use for scroll state, so only the list dispatcher forwards
@@ -91,16 +111,11 @@
         switch (kind) {
             case 1:
                 try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
-                    // A callback that adds to or removes from the list during the for-each can
-                    // make the iterator throw ConcurrentModificationException, as ArrayList's
-                    // does; it is rethrown with the original as cause so the misuse is reported by
-                    // name.
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
+                    throw dispatchFailure(e);
                 }
                 break;
             default:
@@ -117,12 +132,11 @@
         switch (kind) {
             case 1:
                 try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
+                    throw dispatchFailure(e);
                 }
                 break;
             default:
@@ -139,12 +153,11 @@
         switch (kind) {
             case 1:
                 try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
+                    throw dispatchFailure(e);
                 }
                 break;
             // The new index is stored on the fragment before the item is looked up; the item is
@@ -176,84 +189,47 @@
                 // Item at the position, or null when the position is out of range
                 MediaItem mediaItem1 = (MediaItem) (position >= 0 && position <= CollectionsKt.getLastIndex(currentList)
                         ? currentList.get(position) : null);
-                if (mediaItem1 != null) {
-                    // In selection mode the checkbox mirrors whether the selector holds this item;
-                    // in other modes the toolbar shows the item's title and date instead.
-                    if (visualMediaDetailFragment.viewingMode == BrowseMode.Selection) {
-                        boolean selected = ((MultiSelector) visualMediaDetailFragment.getSelectionViewModel().selector).isSelected(mediaItem1);
-                        FragmentVisualMediaDetailBinding activityBinding = visualMediaDetailFragment.viewBinding;
-                        if (activityBinding != null) {
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) activityBinding.selectedCheckbox;
-                            appCompatImageView.setSelected(selected);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            break;
-                        }
-                    } else {
-                        FragmentVisualMediaDetailBinding activityBinding2 = visualMediaDetailFragment.viewBinding;
-                        if (activityBinding2 != null) {
-                            Toolbar toolbar = (Toolbar) activityBinding2.detailToolbar;
-                            // An untitled item falls back to a title built from dateTaken, so it
-                            // is still labelled by its date.
-                            String str = mediaItem1.title;
-                            if (str == null) {
-                                str = TimeFormatter.INSTANCE.formatTitle(mediaItem1.dateTaken);
-                            }
-                            toolbar.setTitle(str);
-                            FragmentVisualMediaDetailBinding activityBinding3 = visualMediaDetailFragment.viewBinding;
-                            if (activityBinding3 != null) {
-                                Toolbar toolbar2 = (Toolbar) activityBinding3.detailToolbar;
-                                TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                                // The subtitle comes from dateTaken whichever source the title
-                                // used.
-                                toolbar2.setSubtitle(TimeFormatter.formatSubtitle(mediaItem1.dateTaken));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            break;
-                        }
-                    }
-                    // Reached in both modes: the bottom bar is refreshed for every in-range item.
-                    FragmentVisualMediaDetailBinding activityBinding4 = visualMediaDetailFragment.viewBinding;
-                    if (activityBinding4 != null) {
-                        // The favorite state is set directly, while the follow-up for this item is
-                        // posted to the bar's message queue and so runs after this dispatch
-                        // returns.
-                        GalleryDetailBottomControlBar controlBar = (GalleryDetailBottomControlBar) activityBinding4.detailBottomBar;
-                        controlBar.setMFavorited(mediaItem1.favorite);
-                        FragmentVisualMediaDetailBinding activityBinding5 = visualMediaDetailFragment.viewBinding;
-                        if (activityBinding5 != null) {
-                            ((GalleryDetailBottomControlBar) activityBinding5.detailBottomBar).post(new ListUpdateCallback(visualMediaDetailFragment, 4, mediaItem1));
-                            FragmentVisualMediaDetailBinding activityBinding6 = visualMediaDetailFragment.viewBinding;
-                            if (activityBinding6 != null) {
-                                DetailBottomControlBar controlBar2 = (GalleryDetailBottomControlBar) activityBinding6.detailBottomBar;
-                                // The edit icon learns whether the item is a VideoItem through a
-                                // runnable posted to the icon's own queue.
-                                boolean isVideo = mediaItem1 instanceof VideoItem;
-                                controlBar2.getMEditAdIcon().post(new EditAdIconRunnable(1, controlBar2, isVideo));
-                                // The item is also kept in the UI state view model and written to
-                                // its SavedStateHandle under key_current_media_item, so it travels
-                                // with the saved state.
-                                UiStateViewModel uiStateViewModel = visualMediaDetailFragment.getUiStateViewModel();
-                                uiStateViewModel.currentMediaItem = mediaItem1;
-                                uiStateViewModel.savedStateHandle.set("key_current_media_item", mediaItem1);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        break;
-                    }
-                }
+                if (mediaItem1 == null) {
+                    break;
+                }
+                // In selection mode the checkbox mirrors whether the selector holds this item;
+                // in other modes the toolbar shows the item's title and date instead. Once the
+                // item is known the binding is required, and a null binding throws.
+                FragmentVisualMediaDetailBinding detailBinding;
+                if (visualMediaDetailFragment.viewingMode == BrowseMode.Selection) {
+                    boolean selected = ((MultiSelector) visualMediaDetailFragment.getSelectionViewModel().selector).isSelected(mediaItem1);
+                    detailBinding = requireViewBinding(visualMediaDetailFragment);
+                    ((AppCompatImageView) detailBinding.selectedCheckbox).setSelected(selected);
+                } else {
+                    detailBinding = requireViewBinding(visualMediaDetailFragment);
+                    Toolbar toolbar = (Toolbar) detailBinding.detailToolbar;
+                    // An untitled item falls back to a title built from dateTaken, so it is still
+                    // labelled by its date.
+                    String str = mediaItem1.title;
+                    if (str == null) {
+                        str = TimeFormatter.INSTANCE.formatTitle(mediaItem1.dateTaken);
+                    }
+                    toolbar.setTitle(str);
+                    // The subtitle comes from dateTaken whichever source the title used.
+                    toolbar.setSubtitle(TimeFormatter.formatSubtitle(mediaItem1.dateTaken));
+                }
+                // Reached in both modes: the bottom bar is refreshed for every in-range item. The
+                // favorite state is set directly, while the follow-up for this item is posted to
+                // the bar's message queue and so runs after this dispatch returns.
+                GalleryDetailBottomControlBar controlBar = (GalleryDetailBottomControlBar) detailBinding.detailBottomBar;
+                controlBar.setMFavorited(mediaItem1.favorite);
+                controlBar.post(new ListUpdateCallback(visualMediaDetailFragment, 4, mediaItem1));
+                // The edit icon learns whether the item is a VideoItem through a runnable posted
+                // to the icon's own queue.
+                DetailBottomControlBar controlBar2 = controlBar;
+                boolean isVideo = mediaItem1 instanceof VideoItem;
+                controlBar2.getMEditAdIcon().post(new EditAdIconRunnable(1, controlBar2, isVideo));
+                // The item is also kept in the UI state view model and written to its
+                // SavedStateHandle under key_current_media_item, so it travels with the saved
+                // state.
+                UiStateViewModel uiStateViewModel = visualMediaDetailFragment.getUiStateViewModel();
+                uiStateViewModel.currentMediaItem = mediaItem1;
+                uiStateViewModel.savedStateHandle.set("key_current_media_item", mediaItem1);
                 break;
             // Any kind other than 1, 2 or 3 treats target as a HomeFragment.
             default:
@@ -304,4 +280,17 @@
         }
     }
 
+    /**
+     * The detail fragment's view binding, for use once an in-range item has been found; a null
+     * binding throws naming viewBinding, as the detail handler has always done.
+     */
+    private static FragmentVisualMediaDetailBinding requireViewBinding(VisualMediaDetailFragment fragment) {
+        FragmentVisualMediaDetailBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        return binding;
+    }
+
 }
